When work started through launchMain, launchIO or launchWithContext throws, nobody handles the exception. The task never learns of the failure, its listener probably hears nothing, and on Android an uncaught coroutine exception can crash the app. Such a failure should reach the task's own downloadError on the main dispatcher, with the exception's message, or its string form if it has none, the default code and the exception as cause. Cancellation must stay silent. If work launched while such a failure is being handled throws as well, it must not be reported again, so that error handling cannot loop.

The three launch helpers are the default way for a task to run work on its coroutineScope. Each of them calls launch with a dispatcher and runs the caller's block directly inside it. Nothing in launchMain, launchIO or launchWithContext catches an exception, and since launchMain returns no Job, the caller has nothing to observe either.

An exception that escapes a block therefore becomes the failure of a root launch on coroutineScope. Without a CoroutineExceptionHandler in that scope it goes to the thread's uncaught handler, which on Android normally ends the process. If the scope is built on an ordinary Job and not a SupervisorJob, the failure also cancels the scope, and every later launch on it does nothing. How the implementing classes build their scope still has to be checked, but neither outcome tells the task that its work has failed.

The contract already has the right place for this. downloadError takes a message, a code that defaults to 0 and an optional Exception as cause. That is exactly the information available when a block throws, so I do not need a new callback, and implementers have nothing new to override.

I consider giving each helper its own try/catch, but the rules about cancellation and repeated reports would then exist three times. One private function in the interface can hold them, and the three helpers delegate to it with their dispatcher. A CoroutineExceptionHandler added to each launch is the other obvious option. It runs only after the coroutine has already failed, so with an ordinary Job the scope would be lost anyway. Catching inside the coroutine keeps the scope usable.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn the normal end of a cancelled scope into a download error. I rethrow it first. This also means that a withTimeout expiring inside a block still ends that coroutine quietly, because its exception is a CancellationException as well. If the scope is cancelled while a block fails with some other exception, withContext for the report throws a cancellation before downloadError runs, which suits a task that is being torn down.

The blocks of launchMain and launchIO receive a CoroutineScope and may start children on it. A failing child cancels its parent job, and a try around a plain call to the block would not catch that failure. I therefore run the block inside withContext with the same dispatcher. It waits for those children and rethrows their failure where the catch can see it. Because the dispatcher does not change, this adds no second dispatch.

The main danger of this approach is a loop. downloadError probably changes the status and notifies a listener, and it may well use launchMain to do so. If the listener throws there, a naive version would call downloadError again, which would launch the same notification and fail again without end. An interface has no instance state for a guard, and a flag that is set only around the call would already be cleared when the launched block runs.

I solve this with a ThreadLocal in the companion that is carried as a coroutine context element. The report runs with the value true, and each helper reads the value when it is called and passes it on to the coroutine it starts. Work launched from downloadError, and work launched by that work through the same helpers, therefore knows that it belongs to a report. If it throws, the exception is rethrown and stays uncaught, just as it is now. The cost is that a retry which downloadError starts synchronously through these helpers also counts as part of the report. I accept that, because a visible failure is better than an endless loop. A coroutine started directly on coroutineScope does not inherit the value, so implementers that bypass the helpers inside downloadError should be checked.

Take launchWithContext with an ioBlock that throws IOException("disk full"). Under the present lines the exception leaves the launch unhandled and mainBlock never runs. Under the new lines mainBlock still does not run, but downloadError is called on Dispatchers.Main with the message "disk full", the code 0 and the IOException as cause. An IllegalStateException without a message arrives with the text "java.lang.IllegalStateException", because toString fills in when message is null. If mainBlock is the part that throws, its exception passes through the inner withContext and is reported in the same way.

I catch Exception and not Throwable. The cause parameter of downloadError is an Exception, and an OutOfMemoryError should not be presented as a failed download. The signatures of the helpers and of downloadError stay as they are, so callers that pause, cancel or resume a task need no adjustment. One difference needs a check: if an implementer's scope does install an exception handler, that handler no longer sees these exceptions, since downloadError receives them instead.

The comments have to follow the behaviour. The note on launchWithContext says only that mainBlock never runs when ioBlock throws, so it should also say where the exception goes. downloadError gains a comment that names this second kind of caller, because an implementer must know that it can be called for work outside the transfer itself. The header describes the launch helpers too, and I mention the reporting there.

A test needs a fake task whose downloadError records its arguments and a test dispatcher installed as Main. It should pin down that a throwing block in each helper produces exactly one call with the expected message, code and cause, and that a later launch on the same scope still runs. It should also show that cancelling the scope produces no call, and that a failing child of a launchIO block is reported. The last case is a downloadError that itself calls launchMain with a throwing block. It must be entered once for the first failure and not again for the second.

@@ -2,8 +2,9 @@
  * Declares the contract for one download job: starting, pausing, resuming, cancelling and
  * restarting it, tracking status and progress, verifying the file's MD5, unzipping it, and writing
  * a license and ini version. Each task holds its own coroutineScope. The default launch helpers
- * run work on that scope, switching between the main and IO dispatchers. The companion gives
- * shared helpers that delete a downloaded file or an unzipped directory from disk.
+ * run work on that scope, switching between the main and IO dispatchers, and report an exception
+ * that escapes the work through downloadError. The companion gives shared helpers that delete a
+ * downloaded file or an unzipped directory from disk.
  */
 package com.telmeno.telmeno.download
 
@@ -13,8 +14,10 @@
 import com.telmeno.baselibrary.utils.FileUtils
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,11 @@
 
     val uncompressPath: String
 
+    /**
+     * Also called on Dispatchers.Main when work started by one of the launch helpers throws;
+     * cause is then the exception and code keeps its default. Work that is launched through the
+     * helpers during such a call is not reported here again if it throws.
+     */
     fun downloadError(errorMessage: String, code: Int = 0, cause: Exception? = null)
 
     fun updateProgress(isFinish: Boolean = false)
@@ -126,24 +134,29 @@
 
     /**
      * Fire-and-forget: no Job is returned, and the coroutine ends when coroutineScope is
-     * cancelled.
+     * cancelled. An exception thrown by block is passed to downloadError.
      */
     fun launchMain(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(Dispatchers.Main) { block() }
-    }
-
+        launchReporting(Dispatchers.Main, block)
+    }
+
+    /**
+     * Same as launchMain, but block runs on the IO dispatcher. A failure is still reported on
+     * Dispatchers.Main.
+     */
     fun launchIO(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(Dispatchers.IO) { block() }
+        launchReporting(Dispatchers.IO, block)
     }
 
     /**
      * Runs ioBlock on the IO dispatcher, then hands its result to mainBlock on Main. If mainBlock
-     * is null, the result is dropped. If ioBlock throws, mainBlock never runs.
+     * is null, the result is dropped. If ioBlock throws, mainBlock never runs. An exception from
+     * either block is passed to downloadError.
      */
     fun <T> launchWithContext(
         ioBlock: suspend () -> T, mainBlock: (suspend (T) -> Unit)? = null
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchReporting(Dispatchers.IO) {
             val result = ioBlock()
             mainBlock?.let {
                 withContext(Dispatchers.Main) { it(result) }
@@ -151,7 +164,37 @@
         }
     }
 
+    /**
+     * Runs block on coroutineScope with the given dispatcher and passes an exception that escapes
+     * it to downloadError on Dispatchers.Main. Cancellation is not a failure and is rethrown.
+     */
+    private fun launchReporting(
+        dispatcher: CoroutineContext, block: suspend CoroutineScope.() -> Unit
+    ) {
+        // True when this call comes from a running failure report or from work it launched.
+        val isReporting = reportingFailure.get() == true
+        coroutineScope.launch(dispatcher + reportingFailure.asContextElement(isReporting)) {
+            try {
+                // withContext also waits for coroutines started by block, so their failures are
+                // caught here too.
+                withContext(dispatcher) { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reporting again could loop forever if the error handling is what fails.
+                if (isReporting) throw e
+                withContext(Dispatchers.Main + reportingFailure.asContextElement(true)) {
+                    downloadError(e.message ?: e.toString(), cause = e)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Carried along as a coroutine context element, so it follows launched work to whatever
+        // thread runs it.
+        private val reportingFailure = ThreadLocal<Boolean>()
+
         fun deleteDownloadFile(path: String) {
             // A blank path would resolve to no usable file, so it returns before touching the
             // disk.
